The launcher tests only ever start the activity under store 1. Store 2 shows up once, when one test changes cid by hand and calls store() again. Nothing checks what a player on store 2 actually gets from a fresh launch: the rate link, the empty default link, the shared text, or the store page opened through the game's own route. The comment claiming that changing cid alone does nothing is never asserted either. A few banner and lifecycle steps also run without any check on their result. I want store 2 covered from launch, so a wrong link for those players fails a test.

Every test starts from a @Before method that sets SomeGeneralInfo.cid to 1 and then builds and sets up the activity. Its comment says cid has to be set before setup() so the activity sets up store 1's links. So the store is chosen while the activity is created, and the tests pin only that one choice at launch time. Store 2 appears once, in linksComeFromTheStoreChosenByCid, where the test flips cid to 2 after launch and calls SomeGeneralInfo.store(activity) by hand. That shows store() can switch links on an existing activity. It does not show that an activity launched under cid 2 comes up with store 2's links, and that launch is the path a store-2 build actually takes.

The same test's comment says that changing cid alone does not change the links and that store() has to run again. No assertion sits between the cid assignment and the store() call, so that claim is only prose. I can pin it cheaply. Right after cid becomes 2, activity.RateUrl() and SomeGeneralInfo.RateUrl should both still be the store 1 link. I'll also split the comment in two, so that each half sits next to the assertion it describes.

To launch under another store, I'll take the body of start() out into a small launch(int cid) helper. It sets cid, builds and sets up the activity, and stores the controller and the activity in the existing fields. start() then calls launch(1), so every current test starts exactly as before. A test about store 2 calls launch(2) and gets a fresh activity whose setup ran with cid already set. The alternative in the file is to copy the three lines of start() into each new test, but that would duplicate the ordering rule the comment stresses. A helper keeps the rule in one place with its comment.

Launching a second time within one test leaves the first controller alive and undestroyed. I'd rather not tear it down, because I don't know what the libGDX base does on destroy under Robolectric. The new activity probably registers itself as LudoWooden.adsObj and rebinds Gdx.net during its own creation, as the first test shows for a single launch. The store 2 launch test therefore asserts assertSame(activity, LudoWooden.adsObj) first. If the registration did not move to the new activity, that check fails before any link checks do.

The link I'll expect for store 2 is the one the existing test already expects after store(), the apps.samsung.com detail page for com.game. It appears in the file as a literal, and the new cases need it five more times. I'll lift it into a constant, OTHER_RATE, next to RATE, and use it in the existing assertion too. The value doesn't change. The default link under store 2 is the empty string, as the existing test asserts for getDefultUrl().

The store 2 launch test checks both sides of the links. SomeGeneralInfo.RateUrl and SomeGeneralInfo.defaultUrl are the fields the first test reads for store 1, and activity.RateUrl() and getDefultUrl() are what the game calls. RateUrl() probably just returns the static field, but asserting both catches a launcher that answers from a stale copy. I'll also check that rl still has two children with the banner second. The layout should not depend on the store, and a store-specific branch in setup that skipped the banner would otherwise go unnoticed.

For the second new case, sharing and rating under store 2: shareIt() under store 1 puts exactly RATE into EXTRA_TEXT. That makes the share text probably SomeGeneralInfo.RateUrl, so under store 2 it should be OTHER_RATE. That is what a store-2 player would send to a friend, so it matters that it is not the other store's page. I'll only read EXTRA_TEXT from the chooser's inner intent. The chooser title, action and MIME type are already pinned by the store 1 share test and do not depend on the store.

The rating half goes through Gdx.net.openURI(LudoWooden.adsObj.RateUrl()), as the existing rate test does. That test first registers a fake browser for exactly the view intent of RATE on the shadow package manager. Without a registered handler, the store link has nowhere to open. For store 2 the registration has to match OTHER_RATE, so I'll move those five lines into a browserHandles(String url) helper and keep the explanatory comment with it. The store 1 rate test calls browserHandles(RATE), which registers the same thing it does today, and the new test calls browserHandles(OTHER_RATE).

Here is what the cases give for store 2. Under the present tests, a launcher that ignored cid at launch, or a share that hard-coded the Play link, would pass everything. linksComeFromTheStoreChosenByCid calls store() itself, and nothing else looks at store 2. Under the new tests, launch(2) followed by shareIt() must produce EXTRA_TEXT equal to the samsung detail link. openURI must then produce an ACTION_VIEW intent whose data string is that same link. A launcher that shared the store 1 page would fail on the text, since it would be RATE and not OTHER_RATE.

In adCallsReachTheAdStandIn, the banner sequence calls showhidebanner(false, true) after the noads case and asserts nothing before hiding again. The comment above the hide says that with noads false the second flag alone decides. I'll assert VISIBLE right after that re-show. That pins that noads true does not latch: one call with noads true should not keep the banner hidden for later calls. The following hide and its GONE assertion stay. I'll reword the comment so it describes only the hide it sits over.

For the lifecycle, the test pauses and resumes once. A forwarding that only worked the first time, for example one guarded by a flag that never resets, would pass. A second pause and resume with the same two assertions closes that gap at the cost of four lines. Both calls go through the controller, as the first round does, so the activity's real onPause and onResume run.

The header comment says each test builds a fresh activity after setting cid to 1. That stays true for the @Before step, but two tests now launch again under cid 2. I'll extend the sentence to say so, so a reader doesn't assume every assertion is about store 1.

No existing check is dropped or loosened. Every assertion that compared against the samsung literal now compares against the same string through OTHER_RATE. The store 1 tests still launch with cid 1 through start(). Because @Before sets cid again for every test, a test that leaves cid at 2 does not leak into the next one in this class.

@@ -2,7 +2,8 @@
  * Runs AndroidLauncher under Robolectric and checks what it offers the game through the Ads calls:
  * the layout it builds, the share chooser, the store links picked by SomeGeneralInfo.cid, and how
  * banner, interstitial, pause and resume reach its adsObj. Each test builds a fresh activity after
- * setting cid to 1, so every test starts from the same store's links.
+ * setting cid to 1, so every test starts from the same store's links; the tests about store 2 launch
+ * once more under cid 2.
  */
 package com.game;
 
@@ -30,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 	static final String RATE = "https://play.google.com/store/apps/details?id=com.game";
+	// The rate link store 2 uses in its place.
+	static final String OTHER_RATE = "http://apps.samsung.com/appquery/appDetail.as?appId=com.game";
 	ActivityController<AndroidLauncher> controller;
 	AndroidLauncher activity;
 
 	@Before
 	public void start() {
-		// cid is set before setup() so the links the activity sets up are those of store 1, which
-		// the asserts on SomeGeneralInfo in the first test expect.
-		SomeGeneralInfo.cid = 1;
+		// Store 1, which the asserts on SomeGeneralInfo in the first test expect.
+		launch(1);
+	}
+
+	// cid is set before setup() so the links the activity sets up are those of the given store.
+	// The new activity replaces controller and activity, and registers itself as LudoWooden.adsObj.
+	void launch(int cid) {
+		SomeGeneralInfo.cid = cid;
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		activity = controller.get();
 	}
@@ -72,14 +80,7 @@
 	@Test
 	public void rateOpensTheStorePageAsTheLikeButtonDoes() {
 		assertEquals(RATE, activity.RateUrl());
-		// the phone has a browser
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Registers a handler for exactly this view intent on the shadow package manager, so the
-		// store link has somewhere to open.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RATE)), browser);
+		browserHandles(RATE);
 		// Goes the way the game does, through Gdx.net and LudoWooden.adsObj, rather than calling
 		// the activity directly.
 		Gdx.net.openURI(LudoWooden.adsObj.RateUrl());
@@ -88,16 +89,56 @@
 		assertEquals(RATE, view.getDataString());
 	}
 
+	// The phone has a browser: registers a handler for exactly this view intent on the shadow
+	// package manager, so the store link has somewhere to open.
+	void browserHandles(String url) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
 	@Test
 	public void linksComeFromTheStoreChosenByCid() {
 		assertEquals("https://sites.google.com/view/examplestudioapps", activity.getPrivacyPolicy());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", activity.getDefultUrl());
 		SomeGeneralInfo.cid = 2;
-		// Changing cid alone does not change the links; store() has to run again. After that the
-		// rate link is the other store's page and the default link is empty.
+		// Changing cid alone does not change the links; store() has to run again.
+		assertEquals(RATE, activity.RateUrl());
+		assertEquals(RATE, SomeGeneralInfo.RateUrl);
+		// After store() the rate link is the other store's page and the default link is empty.
 		SomeGeneralInfo.store(activity);
-		assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.game", activity.RateUrl());
+		assertEquals(OTHER_RATE, activity.RateUrl());
 		assertEquals("", activity.getDefultUrl());
+	}
+
+	@Test
+	public void launchUnderTheSecondStoreSetsUpItsLinks() {
+		launch(2);
+		assertSame(activity, LudoWooden.adsObj);
+		assertEquals(OTHER_RATE, SomeGeneralInfo.RateUrl);
+		assertEquals("", SomeGeneralInfo.defaultUrl);
+		assertEquals(OTHER_RATE, activity.RateUrl());
+		assertEquals("", activity.getDefultUrl());
+		// The layout does not depend on the store.
+		RelativeLayout rl = activity.findViewById(R.id.rl);
+		assertEquals(2, rl.getChildCount());
+		assertSame(activity.adsObj.banner, rl.getChildAt(1));
+	}
+
+	@Test
+	public void shareAndRateFollowTheSecondStore() {
+		launch(2);
+		activity.shareIt();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(OTHER_RATE, send.getStringExtra(Intent.EXTRA_TEXT));
+		browserHandles(OTHER_RATE);
+		Gdx.net.openURI(LudoWooden.adsObj.RateUrl());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(OTHER_RATE, view.getDataString());
 	}
 
 	@Test
@@ -110,8 +151,10 @@
 		activity.showhidebanner(true, true);
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.showhidebanner(false, true);
-		// With noads false, the second flag alone decides visibility, so showing and then hiding
-		// leaves the banner gone.
+		// With noads false again, asking to show brings the banner back.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// With noads false, the second flag alone decides visibility, so hiding afterwards leaves
+		// the banner gone.
 		activity.showhidebanner(false, false);
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.loadIntersitial();
@@ -123,5 +166,10 @@
 		assertTrue(activity.adsObj.paused);
 		controller.resume();
 		assertFalse(activity.adsObj.paused);
+		// A second pause and resume are passed on as well, not only the first.
+		controller.pause();
+		assertTrue(activity.adsObj.paused);
+		controller.resume();
+		assertFalse(activity.adsObj.paused);
 	}
 }
